The Ukraine Inside Out tests find a top-menu tile by its title. Today they tap the parent of the first view whose text merely contains that title, so any longer label holding the same word can be tapped instead, with nothing to report it. The index-based menu test also relies on back returning to the top menu without ever checking it. Tiles should be found by their whole title, and a title that names no label or several should fail clearly. A tap should always reach a clickable tile. Back-to-menu should be asserted, with a case pinning the map tile down.

The `tile` helper collects views with `findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)`, takes `found.get(0)`, casts its parent to `View` and calls `performClick()`. The platform's text search matches case-insensitively on a substring. "Map" therefore matches any visible label that contains those three letters anywhere, and the helper takes whichever comes first in the tree. Its own javadoc already admits this: if another view containing the same text comes first, that view's parent is tapped. The class header comment describes the same contains-and-parent rule.

This is fragile in two quiet ways. First, a wrong match does not fail. The test taps some other row and goes on, and the failure appears later as a confusing missing view or timeout rather than "no tile called Map". Second, the parent of the label need not be the clickable tile. If the label sits inside a nested layout, `performClick()` on a non-clickable parent does nothing and returns false, which the helper ignores. When nothing matches at all, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about which title or which screen.

I want the lookup to take the title as a whole. A label counts when it is a `TextView` whose text, trimmed, equals the title ignoring case. I keep case-insensitivity because the platform search already had it and a label styled in capitals should still be found. The label must also be shown, so a hidden copy of a title cannot be picked. I put that filtering in a small helper returning the matching labels, `tilesTitled`. `tile` then asserts that there is exactly one, with a message naming the title and the current screen's class. If several labels carry the same title, the test fails rather than guessing.

For the tap, instead of blindly taking the immediate parent, I walk up from the label through `getParent()` to the nearest ancestor that `isClickable()`. I stop at the screen's root view. When the immediate parent is the clickable tile, which is probably the usual case, this gives the same view as before. When the label is nested deeper, it reaches the real tile instead of clicking a layout with no listener. If no clickable ancestor exists up to the root, `tile` fails with `assertNotNull` and says which label had none. That needs the `assertNotNull` static import and `android.view.ViewParent` for the walk.

I considered keeping contains-matching and only adding a uniqueness check. But the titles these tests use, "Map", "Attractions" and "Hiking", are short words likely to appear inside longer text such as descriptions or other tile names. A uniqueness check on substrings could then fail for reasons unrelated to the tile. Matching the whole text states what the tests actually mean. I also considered looking tiles up by index, as the first test does. That hides which tile is meant and depends on the order of a menu that differs between bookings, so titles remain the better key for the one-destination tests.

The first test has the other gap. It taps `getChildAt(i)` of `R.id.menu_container` for each index and asserts the opened screen's class, then calls `back()`. The comment says back must return to the top menu, or the next index would be read from another screen's container. Nothing asserts it. If back landed on a different screen that also had a `menu_container`, the loop would tap a foreign child, and the failure would name the wrong tile. I add an assertion after each `back()` that `app.screen()` is a `UkrTopMenuFragment`, with a message naming the screen just left. The comment is amended to say the loop now checks this.

The loop also assumes the container has at least six children. With fewer, `getChildAt(i)` returns null and the test dies with a `NullPointerException`. Before the loop I assert that the child count is at least `screens.size()`, and the message gives the actual count. It is not an equality check. The menu may well have more tiles than the six this test knows, and demanding exactly six would be a new claim I cannot ground.

I look the container up afresh on every use through a `menuContainer()` helper rather than holding one `ViewGroup` across the loop. Returning through back probably recreates the top menu's view hierarchy, and a stale reference would click detached views. The old code also re-read the container on every pass, so this keeps that behaviour while naming it. The cast and the `findViewById(R.id.menu_container)` call stay exactly as they were. The assertion in the loop gains a "tile i" message so a mismatch says which index failed.

A new test drives the title lookup on the one-destination booking. After `logIn` it asserts that `tilesTitled("Ma")` is empty, which pins the whole-title rule down. Then `tile("Map")` must open a `MapFragment`, matching the index test, where the third tile opens `MapFragment` too. Back must return to `UkrTopMenuFragment`, and `tile("Map")` again must reopen the map from the possibly recreated menu. That covers the fresh lookup after back through the title path, not just the index path.

Take two example inputs. Suppose the screen holds a label "Map" and, earlier in the tree, a text like "Map of hiking routes". Today `tile("Map")` gets both from the search and taps the parent of whichever comes first, possibly the description row, with no failure. With the new lines only the "Map" label passes the whole-text filter, and its nearest clickable ancestor is tapped. For "Ma", the platform search today returns both texts, since each contains "ma", and the old helper would tap the parent of whichever comes first. The new filter rejects it because "Map" is not "Ma", so `tilesTitled("Ma")` is empty and `tile("Ma")` would fail with a message naming "Ma" and the screen.

There are edge cases. A label whose text has padding spaces, such as " Hiking ", still matches because of the trim. A label set in capitals through text styling keeps its original text in `getText()`, so it still matches, and so would text actually written in capitals, given the case-insensitive comparison. Views that match only through their content description are not found by a search with `View.FIND_VIEWS_WITH_TEXT`, before or after, and they stay ignored. That is intended, because a tile's visible title is what the tests name. If the found view is the root itself, the ancestor walk starts above the root, never meets the root check, and returns the first clickable view outside the screen or null.

The existing attraction test calls `tile("Attractions")` and `tile("Hiking")` unchanged. Under the new rule each must name exactly one shown label on its screen. That is stricter than before, which is the point of the change. If the Hiking row carries longer text, the test will say so plainly instead of tapping something that merely contains the word. The routes test likewise still calls `tile("Map")`. Neither test's checks are loosened.

The class header comment says a tile is found by its visible text and the parent of the match is tapped. The `tile` javadoc says the first containing view's parent is tapped. Both become false, so I rewrite them to describe the exact, single-label match and the nearest clickable ancestor. The `logIn` and `back` helpers and the other three tests' bodies need no change. The lookup affects only how tiles are found, and the new assertions only strengthen what the first test already assumed.

@@ -3,13 +3,15 @@
  * settings screen, and saving it leads to the variant's own top menu. The first test taps each
  * top-menu tile by position, expects a fixed fragment for each index, and sends a back key after
  * each one. The other tests log in with the one-destination booking to reach the map's route
- * toggle and an attraction's coordinates. Here a tile is found by its visible text, and the test
- * taps the parent of the matched label.
+ * toggle and an attraction's coordinates. Here a tile is found by its whole visible text, which
+ * must name exactly one shown label on the screen, and the test taps the nearest clickable
+ * ancestor of that label.
  */
 package com.obrilio.travelapp.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -64,14 +67,19 @@
         logIn(AppDriver.BOOKING, AppDriver.TRAVELLER_PASSWORD);
         List<Class<?>> screens = List.of(ProgramFragment.class, DestinationMenuFragment.class, MapFragment.class,
                 TravelFragment.class, DestinationFragment.class, ForecastFragment.class);
+        // Every expected screen needs its own tile; with fewer children getChildAt would return null.
+        assertTrue("the top menu holds " + menuContainer().getChildCount() + " tiles",
+                menuContainer().getChildCount() >= screens.size());
         // Tile order matters: the child at index i must open screens.get(i).
         for (int i = 0; i < screens.size(); i++) {
-            ((ViewGroup) app.screen().requireView().findViewById(R.id.menu_container)).getChildAt(i).performClick();
+            menuContainer().getChildAt(i).performClick();
             app.idle();
-            assertEquals(screens.get(i), app.screen().getClass());
+            assertEquals("tile " + i, screens.get(i), app.screen().getClass());
             // Back must return to the top menu, or the next index would be read from another
-            // screen's container.
+            // screen's container; the loop checks that before it reads the next tile.
             back();
+            assertEquals("back from " + screens.get(i).getSimpleName(), UkrTopMenuFragment.class,
+                    app.screen().getClass());
         }
     }
 
@@ -109,6 +117,23 @@
         assertTrue(route.isVisible());
         app.click(R.id.show_gps_routes);
         assertFalse(route.isVisible());
+    }
+
+    @Test
+    public void theMapTileFoundByItsWholeTitleOpensTheMapAndBackReturnsToTheTopMenu() {
+        app.start();
+        logIn(AppDriver.ONE_DESTINATION_BOOKING, AppDriver.ONE_DESTINATION_PASSWORD);
+        // A title is matched as a whole: a part of a tile's title names no tile.
+        assertTrue(tilesTitled("Ma").isEmpty());
+
+        tile("Map");
+        assertEquals(MapFragment.class, app.screen().getClass());
+        back();
+        assertEquals(UkrTopMenuFragment.class, app.screen().getClass());
+
+        // The same tile is found again on the top menu shown after back.
+        tile("Map");
+        assertEquals(MapFragment.class, app.screen().getClass());
     }
 
     @Test
@@ -143,14 +168,52 @@
     }
 
     /**
-     * Taps the parent of the first view whose text contains title. If another view containing the
-     * same text comes first in the tree, that view's parent is tapped instead.
+     * Taps the tile labelled title: the nearest clickable ancestor of the one shown label whose
+     * whole text, trimmed and ignoring case, is title. Fails if no label or more than one label
+     * matches, so that a longer text that merely contains title is never tapped in its place.
      */
     private void tile(String title) {
+        List<TextView> labels = tilesTitled(title);
+        assertEquals("labels titled \"" + title + "\" on " + app.screen().getClass().getSimpleName(),
+                1, labels.size());
+        View tile = clickableAncestor(labels.get(0));
+        assertNotNull("no clickable tile around the label \"" + title + "\"", tile);
+        tile.performClick();
+        app.idle();
+    }
+
+    /** The shown labels on the current screen whose whole text, trimmed and ignoring case, is title. */
+    private List<TextView> tilesTitled(String title) {
         ArrayList<View> found = new ArrayList<>();
         app.screen().requireView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        app.idle();
+        List<TextView> labels = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(title)) {
+                labels.add((TextView) view);
+            }
+        }
+        return labels;
+    }
+
+    /** The nearest clickable view above label, up to the screen's root, or null if there is none. */
+    private View clickableAncestor(View label) {
+        View root = app.screen().requireView();
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The top menu's tile container, looked up afresh as back may recreate the menu's views. */
+    private ViewGroup menuContainer() {
+        return (ViewGroup) app.screen().requireView().findViewById(R.id.menu_container);
     }
 
     /** The back key, down and up, as the device sends it. */
